The paged keyword search over a user's contacts (matching username, spell1, spell2 or workid) has no matching count query, although the other paged searches in this DAO each have one. A screen that pages through these results cannot tell how many pages exist. Add a total count for this search that always uses exactly the same key handling and filter as the paged results.

The paged `searchUserByKey(uid, pageNo, pageSize, key)` trims the key, doubles single quotes, and then builds an inline where clause. The clause ORs four `like '%key%'` tests on username, spell1, spell2 and workid. It then applies a `pageNo * pageSize + "," + pageSize` limit. The other paged searches here each come with a count method built from the same joins and filters, so a caller can work out the number of pages. This search has none. A caller that wants a total would have to fetch every row or rebuild the SQL itself, and the two copies would drift apart.

Copying the where string into a new count method would create that same drift inside this file. The keyword searches already show the problem: the escaping block is repeated seven times. I would rather move the key preparation and the clause text into one private helper. The paged search and the new count would both call it, so a later change to the matched columns cannot make the total disagree with the pages. The helper keeps the clause text unchanged, including the double space before `or spell1`, so the paged query's SQL stays the same.

For the count I follow `getCountUserByUnit`. It builds a `select count(*) as count from uu_user where ...` string and runs it through `sqliteTemplate.queryForCursor(query, querySql)`. It reads column 0 of the first row and returns 0 when there is no row. In `getCountUserByUnit` the Query is given `uu_unit` while the SQL counts `uu_user`, so the table set on the Query probably plays no part when raw SQL is passed. I still set it to `uu_user` so that it reads correctly. The paged query binds uid through `where("uid = ?", uid)`. The count writes it inline as `uid='...'`, the same way `getCountUserByUnit` does, and SQLite's column affinity should make both compare alike. That still needs checking against the table definition.

Take uid 5 and key " li ". Today the paged call searches for "li" with no way to count. With the change, the count runs `select count(*) as count from uu_user where uid='5' and (username like '%li%'  or spell1 like '%li%' or spell2 like '%li%' or workid like '%li%')`. The paged call gets the identical parenthesised clause. A key of "o'b" becomes "o''b" in both, so the quote does not break either statement. An empty key after trimming gives `like '%%'`, which matches every non-null value in both queries alike. The count and the pages stay consistent there too.

Nothing else changes. The paged method keeps its signature, mapper and limit. The unit-scoped `searchUserByKey` and the interface are left alone, and the new count is a public method on the implementation, like `getCountUserByDepart`. A test should insert a few rows for one uid, some matching a key in different columns, some not, and one under another uid. It should then check that the count equals the total of the rows returned when paging through with a small pageSize. It should also cover a key containing a single quote.

@@ -646,18 +646,26 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<OapUser> searchUserByKey(long uid, int pageNo, int pageSize, String key) {
-		key = key.trim();
-		key = key.replace("'", "''");
 		// Offset and count follow the "limit offset,count" form, so pageNo 0 with pageSize 10
 		// gives "0,10".
 		String limitpar = pageNo * pageSize + "," + pageSize;
 	    Query query = new Query();
 	    query.from("uu_user", null).where("uid = ?", uid)
-	    .where("(username like "+"'%"+key+"%'"+"  or spell1 like "+"'%"+key+"%'"+" or spell2 like"+
-	    		" '%"+key+"%'"+" or workid like"+" '%"+key+"%'"+")")
+	    .where(userKeyClause(key))
 	    .limit(limitpar);
 	    List<OapUser> list = sqliteTemplate.queryForList(query, new UserMapper());
 	    return list;
+	}
+	
+	/**
+	 * Keyword filter shared by the paged searchUserByKey and getSearchUserByKeySize, so that the
+	 * total always agrees with the pages. The key is trimmed and its single quotes doubled.
+	 */
+	private String userKeyClause(String key) {
+		key = key.trim();
+		key = key.replace("'", "''");
+		return "(username like "+"'%"+key+"%'"+"  or spell1 like "+"'%"+key+"%'"+" or spell2 like"+
+				" '%"+key+"%'"+" or workid like"+" '%"+key+"%'"+")";
 	}
 	
 	/** {@inheritDoc} */
@@ -682,6 +690,24 @@
 	    String querySql = String.format("select count(*) as count from %s where %s='%s' and %s='%s'", "uu_user",
 	            "uid", uid, "unitid", unitid);
 	    query.from("uu_unit", null);
+	    Cursor cursor = sqliteTemplate.queryForCursor(query, querySql);
+	    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+	        int count = cursor.getInt(0);
+	        cursor.close();
+	        return count;
+	    }
+	    return 0;
+	}
+	
+	/**
+	 * Counts the rows the paged searchUserByKey matches for uid and key, across all pages. The
+	 * count is read from column 0 of the first row, and the method returns 0 when there is no row.
+	 */
+	public int getSearchUserByKeySize(long uid, String key) {
+	    Query query = new Query();
+	    String querySql = "select count(*) as count from uu_user where uid='" + uid + "' and "
+	            + userKeyClause(key);
+	    query.from("uu_user", null);
 	    Cursor cursor = sqliteTemplate.queryForCursor(query, querySql);
 	    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 	        int count = cursor.getInt(0);
